An operation record can cover several business objects through its entity-to-object map and can carry several field changes. Today both collections have to be built in full outside the model and handed over whole. A caller that discovers targets or changes one at a time has to manage its own map or list and pick a type that keeps order and stays serializable. Which objects a record covers also depends on a rule (map first, otherwise the single entity and object fields) that every reader must re-derive. I want to add targets and changes one at a time safely, and read the covered objects in one call.

The model is a plain mutable bean. Every field has a getter and setter, nothing is validated, and each getter hands back exactly the object its setter received. That is fine for scalar fields. It is awkward for the two collections, bizMap and changeList, because the bean offers no way to grow them. A caller has to construct a Map or List itself, fill it, and pass it to setBizMap or setChangeList. Whatever implementation it chooses is what the model keeps.

The existing comments already point at the weak spots. The changeList comment says that Java serialization of the whole object depends on the list implementation the caller passes, since the element type is serializable but the list may not be. The bizMap comment says each entry produces one record, and the modelId comment says it applies only when there is no bizMap. So the set of objects a message covers is not a single field. It is either the map, or the bizentry/bizobj pair that HostExample fills (tspr_appfile and 1001). The persisting helper reads getBizMap and getModelId separately and probably branches on them. Every other reader would have to repeat that branching.

I want two capabilities. The first is adding one target or one change at a time, with the model choosing a collection that keeps insertion order and is serializable. The second is a single accessor that answers "which entity/object pairs does this record cover" using the same precedence the field comments describe.

For adding targets I take an entity number and an object id. I build a new LinkedHashMap, copy the current bizMap into it if there is one, put the new pair, and store the new map. I copy on every call, instead of putting into the existing map, for two reasons. A map the caller passed to setBizMap may be unmodifiable (a singleton map, for example), and putting into it would throw. Mutating it would also surprise a caller who still holds a reference. Copying costs a few entries per call, and these maps are tiny. LinkedHashMap keeps the order in which targets were added, which matters if one record is written per entry, and it is serializable.

Adding changes works the same way. I create a new ArrayList, copy the existing changeList if present, append the change, and store the new list. Afterwards the model always holds an ArrayList, so the serialization caveat in the field comment no longer applies once a change has been added. It still applies to a list set directly, and I reword the comment to say exactly that. I also add a small hasChanges check. getChangeList stays null until something is set or added, and the helper iterates getChangeList in a for-each loop. A caller that can test first avoids a NullPointerException there without me changing what the getter returns.

I considered making setBizMap and setChangeList copy their arguments. That would fix the serialization concern at the root, but it would break the stated contract that getters return the very object the setter received. Code that sets a list and then keeps appending to its own reference would silently stop affecting the model. The setters and getters therefore stay exactly as they are. Only the new add methods replace the held collection. I update the class header comment, because its claim about getters now holds only until one of the add methods runs.

For the effective targets I return a read-only view. If bizMap is non-null and non-empty, I wrap it in Collections.unmodifiableMap. Otherwise, if bizentry is set, I return Collections.singletonMap of bizentry to bizobj. Otherwise I return an empty map. singletonMap accepts a null value, so a record with an entity but no object id still reports that entity with a null id, mirroring the fields as they are, consistent with the bean not checking anything. I return a view, not a copy, and say so in the javadoc.

I treat an empty bizMap as absent. That seems the sensible reading of "one record per entry": an empty map produces no records, so falling back to bizentry/bizobj is the useful answer. Whether the helper also falls back on an empty map, or produces nothing, still has to be checked. If it does not fall back, the accessor and the persisted result would disagree for that one case.

Take HostExample as an example. bizentry is tspr_appfile, bizobj is 1001, bizMap is null. Today a reader must look at two fields and know the rule. With the new accessor, getBizTargets returns a one-entry map, tspr_appfile to 1001. Now take a caller that calls addBizTarget("tspr_appfile", 1001L) and then addBizTarget with a second entity number and id 5L. Today there is no such method, so it would have to write new LinkedHashMap, put both, and setBizMap. With the change, getBizMap returns a LinkedHashMap with those two entries in that order, and getBizTargets returns the same two entries as a read-only view.

The map is keyed by entity number. Adding tspr_appfile with 1001 and then tspr_appfile with 1002 leaves a single entry, tspr_appfile to 1002. That is inherent to the existing Map<String, Long> type. I can't model two objects of the same entity without changing the field type, which the JSON messages and OprecordJobsTest depend on, so I document the replacement in the javadoc instead.

Null arguments are not checked, matching the class. A null entity number becomes a null key in the LinkedHashMap, which it permits, and a null change is appended as an element. That keeps the class uniform. A caller that passes nulls gets the same downstream behaviour it would get by building the collection itself.

Callers are unaffected. HostExample still constructs the model and uses setters. OprecordJobsTest still calls setBizentry and setBizMap. The helper still calls every getter it calls today and gets the same objects. No field, name, type or serialVersionUID changes, so JSON and Java-serialized messages keep their shape. The new methods do not follow the get/set pattern for a field of their own, except getBizTargets and hasChanges. A bean-based JSON serializer would probably emit getBizTargets as an extra property named bizTargets, and might do the same for hasChanges if it honours the is/has convention. That has to be checked against the MQ serializer's configuration. If it does add the property, the JSON gains a derived, read-only entry that consumers ignoring unknown properties can tolerate.

A test should pin down several things. First, repeated addBizTarget keeps insertion order and overwrites a repeated entity number. Second, addBizTarget after setBizMap with an unmodifiable map succeeds and leaves the original map unchanged. Third, getBizTargets falls back to bizentry/bizobj when bizMap is null or empty, and is empty when neither is set. Fourth, addChange after setChangeList with an unmodifiable list succeeds, and the held list is then an ArrayList. Fifth, hasChanges is false for null and empty lists and true after one addChange. Finally, the model round-trips through Java serialization after only add calls.

@@ -3,12 +3,17 @@
  * and object, when, its number and text, and its field changes. HostExample fills opnumber,
  * oprtext, bizentry, bizobj, operatorname and optime. It then hands a one-element list of it to
  * OprecordMQ.sendOpRecordChangeMessage, after which the stored tsrbs_oprecord rows are read back.
- * No field is checked here, and each getter returns the very object its setter received.
+ * No field is checked here. Each getter returns the very object its setter received, until
+ * addBizTarget or addChange replaces bizMap or changeList with a fresh copy holding the addition.
+ * getBizTargets tells which entity/object pairs the record covers, whichever fields were used.
  */
 package kd.tsc.tsrbs.common.entity.oprecord;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +30,10 @@
     /** 记录id，仅在没有bizMap时使用 */
     private Long modelId;
 
-    /** 业务实体编码 -> 业务对象id，每项一条记录 */
+    /**
+     * 业务实体编码 -> 业务对象id，每项一条记录
+     * Either set whole through setBizMap or grown one entry at a time through addBizTarget.
+     */
     private Map<String, Long> bizMap;
 
     private Long operator;
@@ -68,8 +76,8 @@
 
     /**
      * Java serialization of this object needs the list, and each OprecordChangeModel in it, to be
-     * serializable. The element type already is; whether the list is depends on the implementation
-     * the caller passes.
+     * serializable. The element type already is; whether a list given to setChangeList is depends
+     * on the implementation the caller passes, while addChange always leaves an ArrayList.
      */
     private List<OprecordChangeModel> changeList;
 
@@ -89,6 +97,39 @@
         this.bizMap = bizMap;
     }
 
+    /**
+     * Adds one business object this record applies to, keyed by its entity number. The current
+     * bizMap is copied into a new LinkedHashMap first, so insertion order is kept, a map passed to
+     * setBizMap is left untouched and may be unmodifiable, and the map held afterwards is
+     * serializable. A second call with the same entity number replaces that entry's object id.
+     *
+     * @param bizEntryNumber entity number of the business object, such as tspr_appfile
+     * @param bizObjId id of the object within that entity
+     */
+    public void addBizTarget(String bizEntryNumber, Long bizObjId) {
+        Map<String, Long> targets = new LinkedHashMap<>();
+        if (bizMap != null) {
+            targets.putAll(bizMap);
+        }
+        targets.put(bizEntryNumber, bizObjId);
+        this.bizMap = targets;
+    }
+
+    /**
+     * Returns the business objects this record covers, as entity number -> object id. A non-empty
+     * bizMap wins; otherwise bizentry and bizobj form a single entry; with no bizentry either, the
+     * map is empty. The result is a read-only view, not a copy.
+     */
+    public Map<String, Long> getBizTargets() {
+        if (bizMap != null && !bizMap.isEmpty()) {
+            return Collections.unmodifiableMap(bizMap);
+        }
+        if (bizentry != null) {
+            return Collections.singletonMap(bizentry, bizobj);
+        }
+        return Collections.emptyMap();
+    }
+
     public Long getOperator() {
         return operator;
     }
@@ -208,4 +249,28 @@
     public void setChangeList(List<OprecordChangeModel> changeList) {
         this.changeList = changeList;
     }
+
+    /**
+     * Appends one field change. The current changeList is copied into a new ArrayList first, so a
+     * list passed to setChangeList is left untouched and may be unmodifiable, and the list held
+     * afterwards is serializable. The change itself is not checked.
+     *
+     * @param change the field change to record
+     */
+    public void addChange(OprecordChangeModel change) {
+        List<OprecordChangeModel> changes = new ArrayList<>();
+        if (changeList != null) {
+            changes.addAll(changeList);
+        }
+        changes.add(change);
+        this.changeList = changes;
+    }
+
+    /**
+     * Tells whether this record carries at least one field change, so callers can test before
+     * iterating getChangeList, which stays null until a list is set or a change is added.
+     */
+    public boolean hasChanges() {
+        return changeList != null && !changeList.isEmpty();
+    }
 }
